The city search on the city picker can show results for text that is no longer in the box. If someone clears the box and types again while an older search is still running, the old matches can appear and the new ones be dropped. A search typed before the city list finishes loading stays on "no city found", and a new visit can briefly show the previous visit's matches. The list should always settle on matches for the current text, and a closed screen should leave later ones alone. The letter side bar should disappear as soon as a search starts.

The search on this screen is guarded by three fields: searching, searchSeq and lastShownSeq. Every queued search takes the next number, and a result is applied only when searching is true and its number is greater than lastShownSeq. Within one uninterrupted run of typing that works: with "B" as 1 and "BJ" as 2, a late 1 is refused after 2 has been shown.

The trouble starts when the run is interrupted. Blank text sets both counters back to 0 and searching to false. That stops late results only until the next character, because searching then becomes true again and the old tasks still carry numbers from the previous run, which now compete with freshly restarted ones.

Take "B", then "BJ", then an emptied box, then "S", with neither early search finished. Under the present lines the first two are 1 and 2, the reset puts the counters at 0, and "S" is queued as 1. If the "BJ" result arrives now, searching is true and 2 is greater than 0, so it is shown and lastShownSeq becomes 2. When the "S" result arrives, 1 is not greater than 2 and it is thrown away. The box says "S" and the list holds matches for "BJ". Typing on to "SH" does not help either, since that search is number 2 and is refused as well.

The cure is to stop counting backwards. searchSeq only grows for as long as the screen lives, and ending a search moves lastShownSeq up to searchSeq, which writes off everything queued so far. In the same example the emptied box leaves both at 2, "S" becomes 3, a late 1 or 2 fails the comparison, and 3 passes. The condition in onFinish stays exactly as it is; only the meaning of lastShownSeq widens, from the newest number shown to the newest number shown or given up, and its comment has to say so.

I considered comparing the keyword of each result with the text in the box instead. That would also refuse the stale "BJ", but it would refuse useful intermediate results too: today the matches for "B" may appear while "BJ" is still running. It would also fail to tell apart two searches for the same word made before and after a reload. The numbers already express order, so I keep them.

onDestroy has a similar weakness. It zeroes the counters but leaves searching as it was, so a result arriving after the screen has gone still passes the check and refills filteredCities. That list belongs to the controller obtained through getInstance, so a later screen may already be displaying it, and its adapter would get no notification of the change. A ListView does not tolerate that. Ending the search in onDestroy makes the late result fail the check. I deliberately do not clear the shared list there, because the destroy callback of one screen can come after another has started using it.

The shared list also explains the leftovers. searchCities attaches an adapter to filteredCities before any result exists, and nothing in onDestroy empties that list. If the previous visit ended with matches on display, the first character typed on the next visit shows them until the new result arrives. Clearing the list on entering search mode, just before the adapter is attached, removes that flash.

Then there is the load. Its onFinish refills the controller's cities and notifies whatever adapter is current. When the user is already searching, that adapter sits on the filtered list, so the notification changes nothing useful. filterCities probably reads the controller's cities, so a search run before the refill finds nothing and the empty text stays up although the cities are now there. It can happen without fast fingers: when Android recreates the activity it restores the text of an EditText with an id, which would start a search soon after onCreate.

So when the load finishes during a search, I run the search again with the text in the box. It gets a higher number than anything queued before the refill, so its result has the last word. The adapter for the full list need not be touched in that case, because emptying the box builds a new one on cities anyway. When no search is active, the existing branch remains: an empty load attaches nothing, a missing adapter is created, and an existing one is notified. The empty text can still appear for a moment before the load is done, but it no longer stays there wrongly.

The side bar is the remaining inconsistency. At present it is hidden only once a result is applied, although the list has already been switched to the filtered adapter when the search is queued. In between, the letters stand next to rows they do not describe. Hiding it on entry to search mode ties it to the list it belongs to, and it returns when the box is blank, as now.

All of this is easier to keep right if the two states of the screen have one place each. Today the watcher, searchCities and onFinish each change part of the views. I would rather have enterSearchMode switch to the filtered list, showFullList switch back, endSearch settle the numbering, and showSearchResult apply matches. The watcher then only decides which state the text calls for, and searchCities only queues work, which is what allows the load to call it without disturbing the views.

One side effect needs care. A new adapter per keystroke also puts the list back at its top. With a single adapter for the whole search, a user who scrolled through the matches for "B" and then types "J" would otherwise keep the old offset. The watcher therefore calls setSelection(0) on further keystrokes. I put it there and not where results are applied, so that the repeat after a load does not pull the list away from a user who has already scrolled.

Some things I leave alone. The keyword still goes on as typed, including any surrounding spaces, since trimming it could change what matches. The repeated search also does nothing about a filter run that happens to overlap with the refill of cities; how filterCities copes with that still has to be checked in the controller. The three fields keep their names and package visibility, as a test in the same package could be using them.

A Robolectric test already builds this activity from enterIntent, so the new cases can start there. They should hold back the IO results and release them out of order: "B", "BJ", blank, "S", with "BJ" delivered last, must end on the matches for "S". Others should finish the load after a search that found nothing and expect matches, destroy the screen before a result arrives and expect filteredCities untouched, and check that the side bar is gone right after the first character and back once the box is empty.

@@ -121,8 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        searchSeq = 0;
-        lastShownSeq = 0;
+        // A search still running must not refill the controller's shared list after this screen.
+        endSearch();
         // Notifies and then drops the static listener so it does not outlive this screen.
         if (mActivityListner != null) {
             mActivityListner.onFinish();
@@ -132,7 +132,8 @@
 
     /**
      * Shows the list already held in the controller when an earlier visit filled it, otherwise a
-     * loading state, then reloads from cache or asset in the background.
+     * loading state, then reloads from cache or asset in the background. A search typed before the
+     * reload is done runs again on the reloaded list.
      */
     private void initData() {
         // 内存中已有城市列表时先显示
@@ -159,8 +160,12 @@
                 // already built on that list only needs notifyDataSetChanged.
                 MyCityController.getInstance(activity).cities.clear();
                 MyCityController.getInstance(activity).cities.addAll(cities);
-                // An empty load attaches no adapter; the loading view has already been hidden.
-                if (cities.size() > 0) {
+                if (searching) {
+                    // The search may have run before this refill, so its result cannot be trusted.
+                    // The full list gets its adapter when the search box is emptied.
+                    searchCities(searchEditText.getText().toString());
+                } else if (cities.size() > 0) {
+                    // An empty load attaches no adapter; the loading view has already been hidden.
                     if (adapter == null) {
                         adapter = new MyCityAdapter(activity, MyCityController.getInstance(activity).cities);
                         listView.setAdapter(adapter);
@@ -222,47 +227,88 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Blank or whitespace-only text ends search mode: setting searching to false makes
-            // onFinish drop any search still running, and the side bar comes back.
+            // Blank or whitespace-only text ends search mode; any other text enters or continues it.
             if (s.toString().trim().length() == 0) {
-                searchSeq = 0;
-                lastShownSeq = 0;
-                searching = false;
-                emptyView.setVisibility(View.GONE);
-                sideBar.setVisibility(View.VISIBLE);
-                sideBar.invalidate();
-                MyCityController.getInstance(activity).filteredCities.clear();
-                // A fresh adapter on the full list replaces the search adapter.
-                adapter = new MyCityAdapter(activity, MyCityController.getInstance(activity).cities);
-                listView.setAdapter(adapter);
-                emptyView.setVisibility(View.GONE);
+                showFullList();
             } else {
-                searching = true;
+                if (searching) {
+                    // The adapter is kept between searches, so the list has to be sent to its top.
+                    listView.setSelection(0);
+                } else {
+                    enterSearchMode();
+                }
                 searchCities(s.toString());
             }
         }
     };
 
     /**
-     * searching gates late results. searchSeq numbers each search when it is queued. lastShownSeq
-     * is the newest number already applied to the list.
+     * searching gates late results. searchSeq numbers each search when it is queued and never goes
+     * back. lastShownSeq is the newest number already applied to the list or given up.
      */
     boolean searching = false;
     /**
      * Example: typing "B" then "BJ" queues 1 then 2. If 2 finishes first, lastShownSeq becomes 2,
-     * and the late result 1 is dropped because 1 is not greater than 2.
+     * and the late result 1 is dropped because 1 is not greater than 2. If the box is emptied
+     * before either finishes, lastShownSeq becomes 2 as well, so a following "S" is queued as 3
+     * and is the only one that can still be shown.
      */
     int searchSeq = 0;
     int lastShownSeq = 0;
 
     /**
-     * Points the list at the controller's filtered list at once, then fills that list from a
-     * background filterCities run with the upper-cased keyword.
-     */
-    private void searchCities(final String keyword) {
+     * Switches the screen from the full list to the controller's filtered list, which stays empty
+     * until the first result arrives.
+     */
+    private void enterSearchMode() {
+        searching = true;
+        // The letters point at rows of the full list, so the side bar leaves together with it.
+        sideBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // The controller outlives the screen and may still hold the matches of an earlier visit.
+        MyCityController.getInstance(activity).filteredCities.clear();
         adapter = new MyCityAdapter(activity, MyCityController.getInstance(activity).filteredCities);
         listView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Ends search mode and brings back the full list with its side bar.
+     */
+    private void showFullList() {
+        endSearch();
+        emptyView.setVisibility(View.GONE);
+        sideBar.setVisibility(View.VISIBLE);
+        sideBar.invalidate();
+        MyCityController.getInstance(activity).filteredCities.clear();
+        // A fresh adapter on the full list replaces the search adapter.
+        adapter = new MyCityAdapter(activity, MyCityController.getInstance(activity).cities);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives up every search queued so far, so none of them can be taken for a later one.
+     */
+    private void endSearch() {
+        searching = false;
+        lastShownSeq = searchSeq;
+    }
+
+    /**
+     * Refills the filtered list in place, which keeps the current adapter valid; with no matches
+     * the list goes blank and the empty text shows.
+     */
+    private void showSearchResult(List<MyCityModel> cities) {
+        MyCityController.getInstance(activity).filteredCities.clear();
+        MyCityController.getInstance(activity).filteredCities.addAll(cities);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(cities.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queues a background filterCities run with the upper-cased keyword; it must be called in
+     * search mode, and its result replaces the matches on screen.
+     */
+    private void searchCities(final String keyword) {
         // The number is taken on the UI thread when the task is queued, not when it runs.
         final int queuedSeq = ++searchSeq;
         ThreadUtil.addTaskForIoMsg(activity, "", new ThreadUtil.ITasker() {
@@ -281,22 +327,10 @@
                 HashMap<String, Object> result = (HashMap<String, Object>) taskModel;
                 int seq = (Integer) result.get("id");
                 // Applies the result only while still in search mode, and only if it is newer than
-                // what is shown.
+                // what is shown or given up.
                 if (searching && seq > lastShownSeq) {
                     lastShownSeq = seq;
-                    List<MyCityModel> cities = (List<MyCityModel>) result.get("model");
-                    sideBar.setVisibility(View.GONE);
-                    // Clearing and refilling in place keeps the current adapter valid; with no
-                    // matches the list goes blank and the empty text shows.
-                    MyCityController.getInstance(activity).filteredCities.clear();
-                    if (cities.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        MyCityController.getInstance(activity).filteredCities.addAll(cities);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showSearchResult((List<MyCityModel>) result.get("model"));
                 }
             }
         });
